A log record's tags can only grow. The only way in is adding one tag at a time; there is no way to remove a tag, ask whether one is present, replace the whole set in one step, or add several at once without taking the lock for each.

Reading is also unsafe. The only getter returns a live view, so iterating it while another thread tags the record can fail.

Callers that build or relabel records need complete, lock-respecting tag handling, including a stable copy they can safely iterate. Serialization must stay exactly as it is.

Right now the record keeps its tags in a `LinkedHashSet` held in the `tags` field. `forNumber(String tag)` adds to it inside `synchronized (this)`, and `internalGetValueMap()` returns `Collections.unmodifiableSet(this.tags)`, also taken under the lock.

That is the whole tag surface. A tag, once added, stays for the life of the object. Nothing inside the class can remove it, test for it, or swap the set for another.

The field is public and final. Code that needs any of those operations probably reaches into `tags` directly. Doing so skips the lock that the single adder is so careful to take.

The getter is weaker than it looks. The comment on it says plainly that it returns a read-only view backed by the set, not a copy. The lock is held only while the wrapper is created, not while anyone iterates it.

So a caller that loops over the returned set while another thread calls `forNumber(String)` is iterating a `LinkedHashSet` that is being structurally modified. That throws `ConcurrentModificationException`, or worse, silently misbehaves. The lock in the getter therefore protects nothing for readers.

I want a small, complete set of tag operations that all go through the same monitor as the existing ones:
- adding several tags at once;
- removing one tag;
- removing several tags;
- asking whether a tag is present;
- counting tags;
- clearing them;
- replacing the whole set atomically;
- taking an unmodifiable snapshot that is safe to iterate after the lock is released.

All of them synchronize on `this`, like the two existing methods. Then a caller who already synchronizes on the record for a compound action stays consistent with them.

I considered a different route: changing `internalGetValueMap()` itself to return a copy. Its comment documents that later additions show through, and somebody may depend on that live behaviour. Changing what an existing method returns is not something this task asks for, so that method keeps returning the view.

The new snapshot method sits next to it and builds `new LinkedHashSet<>(tags)` under the lock, wrapped as unmodifiable. Callers get a choice, and the view's comment points them at the copy.

I also considered making the `tags` field private, or wrapping it in a synchronized set. That would break any code that reads or writes the public field today, and `equals` and `hashCode` read it directly. It stays as it is.

Ordering follows from `LinkedHashSet`:
- Bulk add uses `addAll`, so new tags land at the end in the collection's iteration order, and tags already present keep their position.
- Removing a tag and adding it again appends it at the end; I note that in the field's javadoc.
- Replacement clears and then adds, so the result is in the order of the collection passed in.

Replacement has one trap. If a caller passes the record's own `tags` set, or the live view from `internalGetValueMap()`, clearing first would empty the source before `addAll` reads it, and every tag would be lost. Copying the argument into a fresh `LinkedHashSet` before clearing avoids that.

The same copy makes a null argument fail with a `NullPointerException` before anything is cleared. The set is then left as it was rather than half-replaced.

Bulk add and bulk remove with a null collection throw from `addAll` or `removeAll` without touching the set. That matches how the collections library behaves, and I do not add special handling.

Null tags themselves stay allowed. The existing adder accepts null, and `LinkedHashSet` stores it, so `removeTag(null)` and `hasTag(null)` work on it consistently.

Return values follow the collection methods, so callers can tell whether anything changed:
- `addTags` and `removeTags` return true if the set changed.
- `removeTag` returns true if the tag was there.
- `replaceTags` and `clearTags` return nothing.

Serialization is untouched, and that is deliberate. `forNumber(JSONStringer)` notes that value and tags are never written, and `Main$ACTIVITY_TYPE(JSONObject)` never reads them. The JSON shape may be what stored records or a server rely on, so adding a `tags` key is out of scope. That comment remains true.

`equals` and `hashCode` already include `tags`. Their existing remark that the hash changes whenever the tags change now also covers removal, and needs no edit. The class header comment, which says tag access holds the object's lock, I widen to name the new operations.

A worked example, starting from tags "a" then "b".

Today:
- A caller that wants the record to carry "b" and "c" instead has no supported way to drop "a".
- Calling `forNumber("c")` leaves the set as a, b, c.
- `internalGetValueMap()` returns a view. If another thread adds "d" during a for-each over it, the loop can throw.

With the new methods:
- `replaceTags(Arrays.asList("b", "c"))` leaves exactly b, c, in that order.
- `hasTag("a")` is false, and `tagCount()` is 2.
- `copyTags()` taken at that moment yields b, c. It keeps yielding b, c even after `forNumber("d")` runs on another thread, whereas the view would then show b, c, d.

A second example: `removeTag("b")` on a, b, c returns true and leaves a, c. Then `forNumber("b")` gives a, c, b, showing the re-add goes to the end. `removeTags(Arrays.asList("x"))` on that set returns false and changes nothing.

Tests should pin down:
- atomic replacement, including replacement with the record's own set or view, which must keep the tags rather than empty them;
- that the snapshot does not reflect later additions while the view does;
- the boolean results of the add and remove methods;
- insertion order after a remove and re-add;
- that a null collection passed to `replaceTags` throws and leaves the existing tags intact;
- that serializing a record with tags produces the same JSON as before, with no `tags` key.

@@ -2,12 +2,13 @@
  * Holds the common state of a log record (timestamp, session UUID, distribution group id, user id,
  * device, value and tags) and moves part of it to and from JSON. forNumber(JSONStringer) writes
  * the type from $values() plus the timestamp, sid, ids and nested device.
- * Main$ACTIVITY_TYPE(JSONObject) reads those keys back after checking that the type matches. Tag
- * access holds the object's lock, and equals and hashCode cover every field and require the same
- * concrete class.
+ * Main$ACTIVITY_TYPE(JSONObject) reads those keys back after checking that the type matches. Tags
+ * can be added, removed, queried, replaced, cleared and copied; every tag operation holds the
+ * object's lock, and equals and hashCode cover every field and require the same concrete class.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -27,7 +28,7 @@
   public Object value;
   /**
    * Insertion-ordered set, so a duplicate tag is stored once and tags keep the order in which they
-   * were added.
+   * were added. A tag that is removed and added again moves to the end.
    */
   public final Set<String> tags = new LinkedHashSet<>();
 
@@ -78,12 +79,99 @@
     }
   }
 
+  /**
+   * Adds every tag of the given collection in its iteration order, holding the lock once so no
+   * other thread sees only part of them. Tags already present keep their position.
+   *
+   * @return true if at least one tag was not present before
+   */
+  public final boolean addTags(Collection<String> newTags) {
+    synchronized (this) {
+      return tags.addAll(newTags);
+    }
+  }
+
+  /**
+   * Removes one tag.
+   *
+   * @return true if the tag was present
+   */
+  public final boolean removeTag(String tag) {
+    synchronized (this) {
+      return tags.remove(tag);
+    }
+  }
+
+  /**
+   * Removes every tag of the given collection, holding the lock once.
+   *
+   * @return true if at least one of them was present
+   */
+  public final boolean removeTags(Collection<String> oldTags) {
+    synchronized (this) {
+      return tags.removeAll(oldTags);
+    }
+  }
+
+  /**
+   * Replaces all tags with the given ones in a single step, so another thread never sees the
+   * record without tags in between. The result keeps the iteration order of the given collection.
+   * The argument is copied first, so passing this record's own tags or view keeps them, and a null
+   * argument fails before anything is cleared.
+   */
+  public final void replaceTags(Collection<String> newTags) {
+    synchronized (this) {
+      Set<String> copy = new LinkedHashSet<>(newTags);
+      tags.clear();
+      tags.addAll(copy);
+    }
+  }
+
+  /**
+   * Removes all tags.
+   */
+  public final void clearTags() {
+    synchronized (this) {
+      tags.clear();
+    }
+  }
+
   @Override
   public final Set<String> internalGetValueMap() {
     synchronized (this) {
-      // Returns a read-only view backed by tags, not a copy, so tags added later show through to
-      // the caller.
+      // Returns a read-only view backed by tags, not a copy, so tags added or removed later show
+      // through to the caller. Iterating it while another thread changes the tags is unsafe;
+      // copyTags returns a stable copy instead.
       return Collections.unmodifiableSet(this.tags);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the tags taken under the lock. Unlike internalGetValueMap, the
+   * copy can be iterated while other threads add or remove tags, and later changes do not show
+   * through.
+   */
+  public final Set<String> copyTags() {
+    synchronized (this) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+  }
+
+  /**
+   * Returns whether the tag is currently present.
+   */
+  public final boolean hasTag(String tag) {
+    synchronized (this) {
+      return tags.contains(tag);
+    }
+  }
+
+  /**
+   * Returns the number of distinct tags currently present.
+   */
+  public final int tagCount() {
+    synchronized (this) {
+      return tags.size();
     }
   }
 
